An upstream SFU connection settles the directions of its audio and video streams once, in its constructor, and after that offers no way to change what it sends. An application that wants to hold back its video and bring it back later has to keep the streams itself and know which direction is the right one to restore; restoring the wrong one gives the stream a receiving half again. Let the connection hold back and resume audio and video separately, never turning on a medium that was not meant to be sent, and tell the caller when there is nothing to control.

The class exists to be the sending side of an SFU connection, and it expresses that through stream directions. The constructor strips the receiving half: SendReceive becomes SendOnly and ReceiveOnly becomes Inactive. That happens once, and nothing is remembered afterwards. The audio and video streams arrive as constructor arguments, are adjusted, and the subclass keeps no reference of its own and no record of which of them had something to send.

The gap shows when an application wants to stop sending one medium for a while. It can call setDirection on the stream it passed in, but then it must repeat the rule this constructor already applies. If it saved the direction it started with, say SendReceive, and puts that back, the stream regains a receiving half that an upstream connection is not supposed to have. If it puts SendOnly on a stream that was given as ReceiveOnly, it starts offering media that was never meant to go out. The connection is the natural owner of both decisions.

I want two public methods, setAudioSending and setVideoSending, each taking a boolean. True sets the stream to SendOnly, false sets it to Inactive, and the result says whether there was a stream to act on. Those are the only two directions that make sense for an upstream stream after construction, so the methods need no direction parameter. A setter that accepted any direction would hand the caller the same mistake again.

The important detail is when to decide whether a stream may be sent. After narrowing, a stream that came in as ReceiveOnly and one that came in as Inactive look alike, and a held back stream will look the same too, so the current direction cannot answer the question later. I therefore decide in the constructor, ahead of the narrowing of each stream, and keep the stream in a final field only if its direction is SendReceive or SendOnly at that point. Otherwise the field is null. One field per medium then answers both questions: what to act on, and whether acting is allowed. Testing before the narrowing also means I do not depend on how setDirection updates the direction field.

Take a video stream given as SendReceive. Today it leaves the constructor as SendOnly, and the class has no call that takes it further. With the new methods, setVideoSending(false) moves it to Inactive and returns true, and setVideoSending(true) moves it to SendOnly and returns true; it never goes back to SendReceive. Now take an audio stream given as ReceiveOnly. It leaves the constructor as Inactive both today and afterwards, and setAudioSending(true) returns false and leaves it Inactive. A connection built without an audio stream gives the same false, because the small canSend check accepts null.

I considered sending a fresh offer from these methods, since a changed direction probably only reaches the server when the session is described again. I decide against it. createOfferMessage here only wraps a session description it is handed, and renegotiation probably belongs to the base class or the channel, which I would have to check before touching. The methods change the stream direction and nothing else, and their comments say so plainly, so that a caller does not assume the server has been told. Whether a direction change on an open connection is picked up without further action still has to be checked against the stream classes.

AudioStream and VideoStream each need their own canSend overload and their own setter. The file treats them as separate types throughout, and I do not want to assume a shared supertype that carries direction and setDirection. The duplication is a few lines, and it matches how the constructor already handles the two. The file's opening comment describes only the constructor and createOfferMessage, so it should mention the new ability as well.

Existing callers are unaffected. The constructor keeps its parameters, so the channel code that builds one of these with a random ID and null audio and video IDs still compiles, and a connection on which nobody calls the new methods ends up with the same directions as before. One limit is worth knowing: if a stream is held back and then passed to a second connection, that one sees Inactive and treats it as not sendable, so the caller should resume it before reusing it.

A test should run each of the four starting directions through the constructor for both media and pin the direction after holding back and after resuming, along with the returned value. It should include a missing stream, check that holding back video leaves audio alone, and check that resuming a stream that started as SendReceive yields SendOnly. Calling the same method twice with the same value should leave the same direction as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Builds the sending side of an SFU connection. The constructor passes the remote connection ID to
  * the base and removes the receiving half from the audio and video stream directions.
+ * setAudioSending and setVideoSending hold back or resume either stream after that.
  * createOfferMessage wraps a serialized session description in an "offer" message.
  */
 package fm.liveswitch;
@@ -21,6 +22,10 @@
  */
 public class SfuUpstreamConnection extends SfuConnection
 {
+    // The streams that may be sent, or null where there is none or it was not given for sending.
+    private final AudioStream upstreamAudio;
+    private final VideoStream upstreamVideo;
+
     /**
      * Initializes a new instance of the SfuUpstreamConnection class.
      */
@@ -28,6 +33,9 @@
     {
         super(channel, id, loggingId, audioId, videoId, dataId, requestHandler, audioRemoteTrack, videoRemoteTrack, dataChannelRemoteTrack, remoteConnectionId);
 
+        // Decided before the direction is narrowed below, since a ReceiveOnly stream, an Inactive
+        // stream and one that is held back later all look the same afterwards.
+        upstreamAudio = canSend(audioRemoteTrack) ? audioRemoteTrack : null;
         if (audioRemoteTrack != null)
         {
             // SendReceive becomes SendOnly and ReceiveOnly becomes Inactive, while SendOnly and
@@ -41,6 +49,7 @@
                 audioRemoteTrack.setDirection(MediaDirection.Inactive);
             }
         }
+        upstreamVideo = canSend(videoRemoteTrack) ? videoRemoteTrack : null;
         if (videoRemoteTrack != null)
         {
             if (StringMatcher.matches(videoRemoteTrack.direction, MediaDirection.SendReceive))
@@ -52,6 +61,36 @@
                 videoRemoteTrack.setDirection(MediaDirection.Inactive);
             }
         }
+    }
+
+    /**
+     * Holds back (false) or resumes (true) the audio of this connection. Only the direction of the
+     * stream changes here; no offer is sent. Returns false, and changes nothing, if the connection
+     * was given no audio to send.
+     */
+    public boolean setAudioSending(boolean sending)
+    {
+        if (upstreamAudio == null)
+        {
+            return false;
+        }
+        upstreamAudio.setDirection(sending ? MediaDirection.SendOnly : MediaDirection.Inactive);
+        return true;
+    }
+
+    /**
+     * Holds back (false) or resumes (true) the video of this connection. Only the direction of the
+     * stream changes here; no offer is sent. Returns false, and changes nothing, if the connection
+     * was given no video to send.
+     */
+    public boolean setVideoSending(boolean sending)
+    {
+        if (upstreamVideo == null)
+        {
+            return false;
+        }
+        upstreamVideo.setDirection(sending ? MediaDirection.SendOnly : MediaDirection.Inactive);
+        return true;
     }
 
     /**
@@ -82,4 +121,16 @@
 
         return offer;
     }
+
+    private static boolean canSend(AudioStream audio)
+    {
+        return audio != null && (StringMatcher.matches(audio.direction, MediaDirection.SendReceive)
+            || StringMatcher.matches(audio.direction, MediaDirection.SendOnly));
+    }
+
+    private static boolean canSend(VideoStream video)
+    {
+        return video != null && (StringMatcher.matches(video.direction, MediaDirection.SendReceive)
+            || StringMatcher.matches(video.direction, MediaDirection.SendOnly));
+    }
 }
